The settings chain can switch offline mode on but has no way to switch it off, so an app that goes offline once stays that way for the life of the process. Let callers choose either state through the chain, keeping the existing offline call working as it does today.

Calling offline() assigns true to MQTTConfig.IS_OFFLINE and returns the settings object. It takes no argument, and the comment beside it admits that nothing in this class turns the mode back off. The flag is static, so asking the agent for its settings again does not help: settings() on MQTTAgent builds a new MQTTAgentSettings each time, but every instance writes to the same field. An app that wants to resume normal operation has to reach past the settings API and assign the config field itself.

I want a variant of offline that takes the wanted state as a boolean, with the existing no-argument call delegating to it with true. A separate method that only clears the flag would also work, but a caller holding the choice in a variable, such as a user preference, would then need an if around the chain. One boolean covers both directions and leaves a single assignment to the flag in this pair of methods. The no-argument form has to stay, because existing callers may use it.

With the present code, offline() leaves IS_OFFLINE true, and a second offline() leaves it true again. Afterwards, offline() still gives true, offline(true) gives the same, and offline() followed by offline(false) ends with false. The last call wins, whichever settings object it goes through.

Clearing the flag only changes what later reads of it see. It opens no connection, and the code that reads the flag probably checks it at connect time, which still has to be checked, so the new comment says that connecting is a separate step. The flag also stays in memory only, as the class comment already states, so I add no preference key. The remark about never turning the mode off becomes false and has to go. A test should pin down the three sequences above, that each call returns the same settings object, and that a second settings instance can clear what the first one set.

@@ -5,7 +5,8 @@
  * SharedPreferences under one of the KEY_ constants, reached through PreferencesUtils and the
  * agent's mContext. The port array, debug switch, offline flag and database operator are kept in
  * memory only and never saved. Because the targets are static, a setting made through one
- * MQTTAgentSettings applies to the whole process, not just to its own agent.
+ * MQTTAgentSettings applies to the whole process, not just to its own agent. This includes the
+ * offline flag, which any instance can switch on or off again.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -219,8 +220,20 @@
      * 离线模式
      */
     public MQTTAgentSettings offline() {
-        // Only switches offline mode on; nothing in this class turns it back off.
-        MQTTConfig.IS_OFFLINE = true;
+        return offline(true);
+    }
+
+    /**
+     * 设置是否启用离线模式
+     *
+     * Only the flag changes here: switching offline mode off does not open a connection by itself,
+     * so connecting remains a separate step for the caller.
+     *
+     * @param isOffline true 开启离线模式，false 关闭离线模式
+     * @return
+     */
+    public MQTTAgentSettings offline(boolean isOffline) {
+        MQTTConfig.IS_OFFLINE = isOffline;
         return this;
     }
 }
